When an action center input arrives with a check type name that the receiving side does not define, reading it fails with an unchecked IllegalArgumentException halfway through. By then the target object is partly filled and the remaining fields are still in the stream, so anything read afterwards is misaligned.

Such an input should be rejected cleanly. Its four fields should be consumed, the target object should be left as it was, and the caller should get an IOException that says which check type, added or removed, was unknown and gives its name. Valid inputs and the written format must stay the same.

Today deserialize mixes three jobs: it pulls a field off the stream, interprets it, and stores it in the object before touching the next field. For the two booleans that is harmless. For the two check types, the interpretation is CheckType.valueOf, and the existing comment already admits that it throws IllegalArgumentException when the name matches no constant, for example a type the receiving side does not define. That is a foreseeable situation between two sides with different sets of check types, not a programming error.

The failure does damage in two ways because of where it happens. The method declares IOException, so code that handles a bad read probably catches that, and an unchecked exception slips past it. Also, the exception leaves in the middle of the record: the repository flag is already set on the object, while the later fields have not been read. The order comment warns that reading out of order shifts every later field, and stopping early has the same effect on whatever is read next.

Take an input of true, "NEW_CHECK", null, true, where NEW_CHECK is not a constant on the receiving side. Under the present lines the repository flag becomes true on the object, then valueOf throws, and the null removed name and the final true stay in the stream. With the new lines all four values are read first, then the conversion of "NEW_CHECK" fails with an IOException whose message is "Unknown added check type: NEW_CHECK", and no setter has run. The next read starts after the record.

So the method splits into three phases: read the four raw fields in the written order, convert the two names, then apply everything to the object. The conversion goes into a small private helper, since both names need the same treatment and differ only in the word used in the message. The helper passes null through and keeps the IllegalArgumentException as the cause, so the original detail survives for whoever looks at the stack trace.

The tempting alternative is to treat an unknown name as absent and carry on, since null already means that nothing is to be added or removed. I decide against it. The sender asked for a particular check to be ignored or no longer ignored, and dropping that request silently would look like success. Merely wrapping valueOf where it stands is not enough either: it would fix the exception type but still leave the half-read record and the half-filled object.

For valid inputs I want no difference. With false, null, the name of a defined constant, false, both versions set the repository flag to false, leave the added type alone, set the removed type to that constant and set the storage flag to false. The null checks around the two check type setters have to stay: an absent value currently leaves the field of a passed-in object as it is, and calling the setter with null would clear it instead. The setters also keep their present sequence.

Two edge cases are worth noting. If both names are unknown, the added one is reported, because it is converted first, and the record has still been consumed in full. If the stream itself fails during the four reads, the object is now untouched as well, but the position is wherever the failure left it, and I make no promise about that. Nothing that is written changes; serialize only gains a remark that a name must also exist on the receiving side. The one visible difference in exceptions is the switch to IOException, so any caller that catches IllegalArgumentException for this purpose still has to be checked.

Tests should pin down the unknown name in each position, checking the exception type, the name in the message, that a prefilled object keeps its values, and that a marker value written after the record is read back correctly. A round trip with both types present and one with both absent should guard the field order, and a prefilled object read against null names should keep its check types.

@@ -3,6 +3,8 @@
  * boolean, the added check type name, the removed check type name, and the transaction storage
  * ignore boolean. Check types travel as their enum names through the emitter and resolver, with
  * null for an absent value, so serialize and deserialize must keep the same field order.
+ * An input naming a check type that is not defined here is rejected with an IOException, after all
+ * four fields have been read and before the target object is changed.
  */
 package com.dynatrace.diagnostics.server.shared.actioncenter;
 
@@ -32,21 +34,24 @@
 	@Override
 	public void deserialize(ActionCenterInput object, DataInputInterface in, ResolverType resolver) throws IOException {
 		// The order must match serialize below; reading out of order shifts every later field.
-		object.setSetRepositoryWarningIgnore(in.readBoolean());
-		
-		String ignore = resolver.resolveString(in);
-		if (ignore != null) {
-			// valueOf throws IllegalArgumentException if the name matches no CheckType constant,
-			// for example a type the receiving side does not define.
-			object.setAddIgnore(CheckType.valueOf(ignore));
+		// All fields are read before any is interpreted, so a rejected input is still consumed.
+		boolean repositoryWarningIgnore = in.readBoolean();
+		String addIgnoreName = resolver.resolveString(in);
+		String removeIgnoreName = resolver.resolveString(in);
+		boolean transactionStorageWarningIgnore = in.readBoolean();
+
+		CheckType addIgnore = toCheckType(addIgnoreName, "added");
+		CheckType removeIgnore = toCheckType(removeIgnoreName, "removed");
+
+		// Nothing below can reject the input, so the object is never left half filled.
+		object.setSetRepositoryWarningIgnore(repositoryWarningIgnore);
+		if (addIgnore != null) {
+			object.setAddIgnore(addIgnore);
 		}
-
-		ignore = resolver.resolveString(in);
-		if (ignore != null) {
-			object.setRemoveIgnore(CheckType.valueOf(ignore));
+		if (removeIgnore != null) {
+			object.setRemoveIgnore(removeIgnore);
 		}
-
-		object.setContinuousTransactionStorageWarningIgnore(in.readBoolean());
+		object.setContinuousTransactionStorageWarningIgnore(transactionStorageWarningIgnore);
 	}
 
 	@Override
@@ -55,7 +60,8 @@
 		
 		CheckType ignore = input.getAddIgnore();
 		// A null check type is emitted as a null string; deserialize leaves the field unset
-		// whenever the resolver returns null.
+		// whenever the resolver returns null. Any other name must also be defined on the
+		// receiving side, otherwise deserialize rejects the whole input.
 		emitter.emitString(out, ignore == null ? null : ignore.name());
 		
 		ignore = input.getRemoveIgnore();
@@ -67,4 +73,16 @@
 	public DefaultSerializer<ActionCenterInput, EmitterType, ResolverType> newInstance(Version version) {
 		return new ActionCenterInputSerializer35<EmitterType, ResolverType>(version);
 	}
+
+	// Returns null for an absent name. The role only tells the two check types apart in the message.
+	private static CheckType toCheckType(String name, String role) throws IOException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CheckType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown " + role + " check type: " + name, e);
+		}
+	}
 }
